The server publishes several hosts through app/hosts, but the API client only ever talks to one base URL. When that host cannot be reached, every request fails straight to onError, even though another host could have answered it.

The base URL setting should accept several base URLs separated by commas. A request that cannot reach its host should be retried on the next one. Later requests should start from the host that last answered.

HTTP errors still reach onError. A single URL behaves exactly as it does today.

Today `Client.get()` reads the `api_base_url` system property, falls back to the string resource of the same name when it is empty, appends a trailing slash, and builds one Retrofit service for that single URL. It rebuilds the service whenever the resolved URL differs from the cached `baseUrl`. Every method of the interface therefore goes to exactly one host. A connection failure, such as an unreachable host, a refused connection or a DNS failure, comes out of Retrofit's RxJava2 adapter as an `IOException` and lands in the subscriber's onError. The class comment says so.

The weakness is that the app already knows about more than one host. `getIpUrls` is documented as "the hosts this API is served from", and the splash sets the property from that answer. It only uses the first entry, though, so the rest are thrown away. Suppose the setting held several URLs separated by commas. Today the whole string would be handed to `Retrofit.Builder.baseUrl`, and it would probably be read as one odd address whose path carries the remaining text. Requests would then go somewhere meaningless. Nothing in the client can fall back to a second host.

I want the setting to accept a comma-separated list while keeping a single URL as the common case. I also want a transparent failover. When a call fails with an `IOException` on one host, the same call is sent to the next host. When a host answers, it becomes the starting point for later calls. `getInstance()` must keep returning a `UserApiModule` with every method signature unchanged, because callers chain straight onto it. The presenters' `send(UserApiModule.getInstance().hotSearch(...))`, the models that return the Flowable directly, and `MoreFeedbackActivity`'s direct subscription must all keep compiling and keep getting a `Flowable<DataObject<...>>`.

One option is to add an OkHttp interceptor that rewrites the host on failure. That would mean configuring OkHttp directly, which this file does not do today. It would also put the retry below Retrofit, where the request body has already been built for one URL. Another option is to make each caller retry, but that spreads host knowledge through every presenter. I prefer a `java.lang.reflect.Proxy` around one Retrofit service per host, built per setting. It needs only the standard library plus RxJava's `onErrorResumeNext` and `doOnNext`, which `Flowable` already offers. Every interface method gets the behaviour without repeating it per method. Retrofit's own service is a proxy as well, so invoking a `Method` of the interface on it reflectively is exactly what a direct call does.

The handler is a small nested class that holds an array of services, one per parsed URL, and a volatile index of the host that last answered. For an interface method it invokes the method on the service at the current index, which yields a cold Flowable. Nothing is sent until subscription, and every resubscription or new Flowable is a fresh HTTP call. I attach `doOnNext` to record that host as current, because Retrofit emits the answer once and then completes. If other hosts remain, I attach `onErrorResumeNext`. When the error is an `IOException`, it builds the call again on the next host (index plus one, wrapping around) with one fewer host left to try. Otherwise it passes the error on unchanged with `Flowable.error`. When no hosts are left, the last Flowable is returned as is, so its error reaches onError just as today.

I deliberately fail over only on `IOException`. An `HttpException` is a real answer from a reachable server, so trying it elsewhere would hide server behaviour. It could also repeat a report POST that the first host may already have acted on. A Gson read failure may also probably surface as an `IOException`, because the converter reads the stream itself. In that case another host gets a try, which is harmless. Retrying a POST after an `IOException` can repeat it, because the first host may already have received it.

`Object` methods on the proxy must not be forwarded to Retrofit. `toString` and `hashCode` go to the handler itself. `equals` compares the proxy with its argument by identity, so a proxy equals itself. Errors thrown by Retrofit while creating a call, such as a bad annotation, arrive wrapped in `InvocationTargetException`. I unwrap them so the caller sees the same exception as before. The retry path runs inside an RxJava `Function` whose `apply` may throw only `Exception`, so the helper declares `Exception` and rethrows an `Error` cause separately.

Parsing splits the setting on commas, trims each part, skips empty parts, appends the missing slash as before, and drops duplicates. If the property was non-empty but held only commas or blanks, the list is empty. Retrofit would then have nothing to build on, so I fall back to the resource string in that case too. The cache key becomes the raw setting value rather than the normalised URL. The only visible difference is that changing the property from a URL to the same URL plus a slash now rebuilds the clients, which costs nothing.

Here is an example with one URL and no trailing slash, as the resource or the test server provides. Today that gives one service on that URL with a slash appended. Under the new lines, parsing yields the same single URL and the handler holds one service. A call on it gets no resume step at all, because no hosts remain. The Flowable is the plain Retrofit one plus a `doOnNext` that sets the index to zero, and an unreachable host still produces onError with the `IOException`.

A second example is a setting of two URLs separated by ", " where the first host is down. A `hotSearch` call starts at index 0, hits an `IOException`, resumes at index 1 with no hosts left, and gets the answer. `doOnNext` then stores 1, and the next `getLiveList` goes straight to the second host without waiting on the first. If the second host later fails, that call wraps around to the first. If both fail, the subscriber sees the first host's `IOException`. Each failover still waits for the connection attempt to give up, probably OkHttp's default connect timeout, so the list order matters.

The doc comments need to follow. The class comment currently says any failed request reaches onError, which is no longer true for connection failures while other hosts remain. It should state the failover rule and the comma-separated form of the setting. The constant, `getInstance()` and `getIpUrls` get short notes that the setting may be a list and that the hosts' URLs, joined by commas, may stand as it. The splash can later set the property from every host rather than the first one, but that is a change outside this file. With one URL, as it passes today, nothing changes for it or for the test server stub.

The concurrency here is simple. `get()` stays synchronized for building. The index is volatile, and concurrent calls may race to set it, but any winner is a host that just answered, so that is fine. Each setting gets a fresh handler and proxy, so calls already in flight keep using the hosts they started with.

A test against the replacement server should pin down several things. It should set the property to a closed local port, a comma, and the server URL, then check that the first request reaches the server. It should check that a second request arrives without another attempt on the closed port. It should check that an HTTP 500 from the first host reaches onError without touching the second. Finally, it should check that a single URL that cannot be reached still errors with `IOException`, and that a setting of only commas falls back to the resource.

@@ -37,7 +37,13 @@
 import com.belvinor.mvp.bean.ad.AdConfigBean;
 import com.belvinor.mvp.bean.television.FileInfoBean;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Flowable;
@@ -52,19 +58,24 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The app's server API (Retrofit, RxJava2, Gson). Every answer is a {@link DataObject}; a failed
- * request (no connection, an HTTP error) reaches the subscriber's onError.
+ * The app's server API (Retrofit, RxJava2, Gson). Every answer is a {@link DataObject}. A request
+ * that cannot reach its host (an IOException) is sent again to the next host of the setting, and
+ * later requests start from the host that last answered; when every host has failed, or on an HTTP
+ * error, the failure reaches the subscriber's onError.
  * <p>
  * Base URL: the setting {@value #BASE_URL_SETTING}, a system property (tests and tries point it at
  * the replacement server; the splash may set it from the ipUrls answer), else the string resource
- * of the same name. {@link #getInstance()} rebuilds the client when the setting changes.
+ * of the same name. The setting may hold several base URLs separated by commas, tried in that
+ * order. {@link #getInstance()} rebuilds the clients when the setting changes.
  * <p>
  * Each map holds CommonData.request() and the keys named at each call; reads are GET with the map
  * as query, reports are form POSTs (the two report bodies are JSON).
  */
 public interface UserApiModule {
+    /** The system property holding the base URL, or several separated by commas. */
     String BASE_URL_SETTING = "api_base_url";
 
+    /** The API for the current setting; each call goes first to the host that last answered. */
     static UserApiModule getInstance() {
         return Client.get();
     }
@@ -88,7 +99,7 @@
     @GET("ad/config")
     Flowable<DataObject<ArrayList<AdConfigBean>>> adConfig(@QueryMap Map<String, String> param);
 
-    /** The hosts this API is served from. */
+    /** The hosts this API is served from. Their urls, joined by commas, may stand as the setting. */
     @GET("app/hosts")
     Flowable<DataObject<ArrayList<UrlBean>>> getIpUrls(@QueryMap Map<String, String> param);
 
@@ -294,32 +305,100 @@
     @GET("film/list")
     Flowable<DataObject<ArrayList<MovieBean>>> getFilmList(@QueryMap Map<String, String> param);
 
-    /** Holds the client built for the current base URL. */
+    /** Holds the clients built for the current setting, one per host. */
     final class Client {
-        private static String baseUrl;
+        private static String setting;
         private static UserApiModule api;
 
         private Client() {
         }
 
         static synchronized UserApiModule get() {
-            String url = System.getProperty(BASE_URL_SETTING);
-            if (TextUtils.isEmpty(url)) {
-                url = TvMainApplication.APPLICTIONCONTEXT.getString(R.string.api_base_url);
-            }
-            if (!url.endsWith("/")) {
-                url += "/";
-            }
-            if (api == null || !url.equals(baseUrl)) {
-                api = new Retrofit.Builder()
-                        .baseUrl(url)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                        .create(UserApiModule.class);
-                baseUrl = url;
+            String value = System.getProperty(BASE_URL_SETTING);
+            if (TextUtils.isEmpty(value)) {
+                value = TvMainApplication.APPLICTIONCONTEXT.getString(R.string.api_base_url);
+            }
+            if (api == null || !value.equals(setting)) {
+                List<String> urls = parse(value);
+                if (urls.isEmpty()) {
+                    urls = parse(TvMainApplication.APPLICTIONCONTEXT.getString(R.string.api_base_url));
+                }
+                api = (UserApiModule) Proxy.newProxyInstance(UserApiModule.class.getClassLoader(),
+                        new Class<?>[]{UserApiModule.class}, new Hosts(urls));
+                setting = value;
             }
             return api;
+        }
+
+        /** The setting's base URLs in order, each ending in "/", without blanks or repeats. */
+        private static List<String> parse(String value) {
+            List<String> urls = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String url = part.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                if (!url.endsWith("/")) {
+                    url += "/";
+                }
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /** Sends each call to the host that last answered, moving on to the next when one is unreachable. */
+        private static final class Hosts implements InvocationHandler {
+            private final UserApiModule[] apis;
+            private volatile int current;
+
+            Hosts(List<String> urls) {
+                apis = new UserApiModule[urls.size()];
+                for (int i = 0; i < apis.length; i++) {
+                    apis[i] = new Retrofit.Builder()
+                            .baseUrl(urls.get(i))
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .build()
+                            .create(UserApiModule.class);
+                }
+            }
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    return method.invoke(this, args);
+                }
+                return call(method, args, current, apis.length - 1);
+            }
+
+            @SuppressWarnings("unchecked")
+            private Flowable<Object> call(Method method, Object[] args, int index, int left) throws Exception {
+                Flowable<Object> answer;
+                try {
+                    answer = (Flowable<Object>) method.invoke(apis[index], args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
+                }
+                answer = answer.doOnNext(value -> current = index);
+                if (left == 0) {
+                    return answer;
+                }
+                return answer.onErrorResumeNext(error -> {
+                    if (error instanceof IOException) {
+                        return call(method, args, (index + 1) % apis.length, left - 1);
+                    }
+                    return Flowable.error(error);
+                });
+            }
         }
     }
 }
